The time slot dialog can submit something other than what it highlights. A preselected option that fits no entry shows nothing as chosen, yet confirming sends its id. One whose id and name fit different entries highlights two. While a submit is pending, the user can still pick another slot or confirm again, and the callback may then receive a slot that was never sent. The highlighted entry, the submitted id and the slot handed to the callback should always agree. If the preselection fits nothing, confirming should ask for a choice.

The dialog keeps two records of the choice: the select flag on each entry of timeSlots, which I take to be what the grid draws, and the selectedSlot field, which confirm reads. Nothing forces them to agree. The constructor stores the caller's object straight into selectedSlot, and the preselection loop then sets flags on list entries without ever moving selectedSlot over to the entry it marked. Only a tap, or the default branch for a missing id, makes the field point into the list.

The first visible consequence is an option that fits nothing. Suppose the caller passes an option with id "9" and no name. The loop compares "9" with each entry's id, and the missing name with each entry's name, so every flag ends up false. The grid shows no choice, but selectedSlot is not null, so confirm passes its null check and sends "9". The user has approved something the dialog never displayed.

The second consequence comes from the condition itself, which accepts an entry on id or on name. Take an option with id "4" and the name "凌晨". The afternoon entry matches by id and the early hours entry matches by name, so both get flagged in a grid meant to show one choice. Confirm sends "4". A related case is an unknown id with a known name: "9" with "凌晨" highlights one entry properly, yet what goes out is still "9".

The third is a matter of timing. The request takes selectedSlot.getId() when confirm is tapped, but the success branch reads selectedSlot again when the answer arrives. Say the user confirms the slot with id "3" and then taps the one with id "5" before the reply. The server has accepted "3", while callback.accept hands over the slot with id "5". The confirm view also stays live in between, so a second tap can start another request, and which of the two the server keeps depends on arrival order.

These are all the same defect, so I want one rule rather than three patches: selectedSlot is always an entry of timeSlots or null, and it is exactly the entry whose flag is set. The simplest way to hold that is a single method, selectSlot, that writes the flags, the field and the adapter notification together. The tap handler and the preselection both go through it, and nothing else assigns the field.

For that to work the constructor must stop putting the caller's object in the field. It passes the object to initTimeSlots as a parameter instead, where it serves only as a description to look up. The order of the constructor stays as it is, since selectSlot notifies the adapter and initView has to have created it by then.

The lookup goes into findTimeSlot. It makes one pass for the id and a second for the name, and returns the first hit. Two passes matter: a single pass with the combined condition would return whichever entry comes first in the list, so an option with a later id and an earlier name would resolve by name. I treat the id as the stronger evidence because it is what the server receives. Keeping the name as a fallback means an option that is recognised only by name today is still recognised.

With that in place, "4" with "凌晨" highlights only the afternoon entry and sends "4". The pair "9" with "凌晨" highlights the early hours entry and sends that entry's own id, "6". The plain "9" resolves to null, nothing is highlighted, and confirm takes the existing branch that shows "请选择时间" and sends no request.

For the option that fits nothing I did consider falling back to the first entry, as already happens when the id is empty. I decide against it. An empty id reads as no choice made yet, and the default suits that. An unknown id means there was a choice that this dialog cannot represent, and replacing it with no limit would put words in the user's mouth. The prompt already exists for this situation, and under the present preselection code it has hardly any way to be reached. The default for a null option or an empty id stays the first entry.

For the pending request, capturing the slot in a local would be enough to fix what the callback receives, but the grid could still highlight one slot while another is being accepted. So I also hold the selection: a submitting flag makes the tap handler return early, and the confirm view is disabled for the same period. I set this before calling submitTimeStage, so it is correct even if a result were delivered synchronously. I keep the local as well, because the callback should be tied to the request that produced it and not to the current value of a field.

Releasing the hold needs care. ResultCallback3 has two onResult overloads, and the one taking a code has an empty body today. If it is the failure path, which is probably so, forgetting it would leave the dialog stuck with confirm disabled. Both overloads therefore release first. In the Boolean one this comes before success is examined, so a refusal with an error message leaves the dialog ready for another try. I leave the code overload without a message, since whether the request layer already reports such failures still has to be checked. The close button is not held, so the user can always leave.

Callers notice one thing apart from the corrected cases. When the user confirms without tapping, the callback now receives the dialog's own entry and not the object the caller passed in. The main game circle pager constructs this dialog with an activity, its selectedOption and a listener, and the constructor signature stays the same, so that call compiles unchanged. If its listener keeps the returned slot and passes it back later, the id lookup resolves it against the new list. Anything depending on object identity, or on extra data carried by the passed option, would have to be checked there, though I think that is unlikely.

One assumption about the adapter also deserves a look: if OptionAdapter changed select flags on its own before calling the listener, returning early during a submit would not undo that. The listener already sets every flag itself, which suggests that the adapter leaves this to its owner. The comments on selectedSlot and at the top of the class need to change too, since both describe the old arrangement.

A test should pin the agreement itself: after construction, at most one entry is selected, and it is the one submitted. The useful inputs are null, an empty id, "4" with a matching name, "4" with "凌晨", "9" with "凌晨", and "9" alone, the last expecting the prompt and no request. For timing, it should hold back the result, tap another slot and confirm again, then check that only one request went out, that the highlight did not move and that the callback gets the submitted slot. Finally, a result through either overload without success should leave confirm enabled and the grid responding to taps.

@@ -2,10 +2,11 @@
  * Lets the user pick one of six fixed time slots in a three-column grid and submits the chosen
  * slot's id through GameInviteApi.submitTimeStage. The constructor first builds the views and an
  * adapter around the shared timeSlots list, then fills that list and marks the preselected entry.
- * That order matters because initTimeSlots ends by notifying the adapter. Grid taps update each
- * option's select flag and selectedSlot. Confirm sends the selected id, and only on success hands
- * the slot to the callback and dismisses. Showing, dismissing and confirming are each logged under
- * one popup id.
+ * That order matters because initTimeSlots ends by notifying the adapter. The preselection and the
+ * grid taps both go through selectSlot, so the highlighted entry is always selectedSlot. Confirm
+ * sends that entry's id and holds the selection until a result arrives, and only on success hands
+ * the submitted entry to the callback and dismisses. Showing, dismissing and confirming are each
+ * logged under one popup id.
  */
 package com.sollavo.busniess.gamecircle.dialog;
 
@@ -52,9 +53,13 @@
     private List<FilterOption> timeSlots = new ArrayList<>();
     private OptionAdapter adapter;
     /**
-     * Until the user taps an option this can be the caller's own object rather than a list entry.
+     * Always an entry of timeSlots, or null while nothing is highlighted. Only selectSlot sets it.
      */
     private FilterOption selectedSlot;
+    /**
+     * True from confirm until the request reports a result. Grid taps are ignored meanwhile.
+     */
+    private boolean submitting;
     private ImageView close;
 
     /**
@@ -64,12 +69,11 @@
 
     public TimeSlotDialog(Context context, FilterOption selected, OnItemClickListener<FilterOption> callback) {
         super(context, R.style.common_dialog);
-        this.selectedSlot = selected;
         this.callback = callback;
 
         // initView must come first so the adapter exists when initTimeSlots notifies it.
         initView();
-        initTimeSlots();
+        initTimeSlots(selected);
     }
 
     private void initView() {
@@ -94,17 +98,11 @@
         adapter = new OptionAdapter(mContext, timeSlots, new OnItemClickListener<FilterOption>() {
             @Override
             public void accept(int position, FilterOption data) {
-                // Ids "1" to "6" are distinct, so exactly one option ends up selected.
-                // selectedSlot becomes that list instance, and confirm sends its id.
-                for (FilterOption slot : timeSlots) {
-                    if (TextUtils.equals(slot.getId(), data.getId())) {
-                        slot.setSelect(true);
-                        selectedSlot = slot;
-                    } else {
-                        slot.setSelect(false);
-                    }
+                // The slot being submitted stays the highlighted one until its result arrives.
+                if (submitting) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                selectSlot(findTimeSlot(data));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -124,7 +122,7 @@
         });
     }
 
-    private void initTimeSlots() {
+    private void initTimeSlots(FilterOption preselected) {
 
         // The ids "1" to "6" follow display order and are what the server receives. The names read
         // no limit, busy all day, morning, afternoon, evening and early hours.
@@ -158,26 +156,51 @@
         midnight.setName("凌晨");
         timeSlots.add(midnight);
 
-        // The preselection matches by id or by name, so a passed slot with id "4" marks afternoon.
-        // selectedSlot keeps the passed object, so confirm sends its id even when no entry matched
-        // and nothing appears selected. With no usable id, entry "1" is selected and becomes
-        // selectedSlot.
-        if (selectedSlot != null && !TextUtils.isEmpty(selectedSlot.getId())) {
-            for (FilterOption slot : timeSlots) {
-                if (TextUtils.equals(slot.getId(), selectedSlot.getId())
-                        || TextUtils.equals(slot.getName(), selectedSlot.getName())) {
-                    slot.setSelect(true);
-                } else {
-                    slot.setSelect(false);
-                }
-            }
-        } else if (!timeSlots.isEmpty()) {
-            FilterOption first = timeSlots.get(0);
-            first.setSelect(true);
-            selectedSlot = first;
-        }
-
+        // With no usable id, entry "1" is the default. An option that fits no entry leaves nothing
+        // selected, so confirm asks for a choice instead of sending an id the user never saw.
+        if (preselected == null || TextUtils.isEmpty(preselected.getId())) {
+            selectSlot(timeSlots.get(0));
+        } else {
+            selectSlot(findTimeSlot(preselected));
+        }
+    }
+
+    /**
+     * Returns the entry with the option's id, failing that the entry with its name, or null when
+     * neither fits. The id goes first because it is what the server receives.
+     */
+    private FilterOption findTimeSlot(FilterOption option) {
+        for (FilterOption slot : timeSlots) {
+            if (TextUtils.equals(slot.getId(), option.getId())) {
+                return slot;
+            }
+        }
+        for (FilterOption slot : timeSlots) {
+            if (TextUtils.equals(slot.getName(), option.getName())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only highlighted one and the one confirm submits. Null clears the
+     * selection.
+     */
+    private void selectSlot(FilterOption selected) {
+        for (FilterOption slot : timeSlots) {
+            slot.setSelect(slot == selected);
+        }
+        selectedSlot = selected;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds or releases the selection and the confirm button around a request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
     }
 
     private void setDialogWindow() {
@@ -200,25 +223,31 @@
             dismiss();
         } else if (id == R.id.tv_confirm) {
             if (selectedSlot == null) {
-                // The toast asks the user to select a time, and no request is sent.
+                // The preselection fitted no entry and nothing was tapped since. The toast asks the
+                // user to select a time, and no request is sent.
                 ToastUtils.show("请选择时间");
                 return;
             }
+            // The callback gets the slot this request was sent for.
+            final FilterOption submitted = selectedSlot;
             // Logs the slot's display name rather than its id, before the request and whatever its
             // outcome.
-            ActivityLogger2.logClick("100000328", selectedSlot.getName());
-            GameInviteApi.submitTimeStage(selectedSlot.getId(), new ResultCallback3<Boolean>() {
+            ActivityLogger2.logClick("100000328", submitted.getName());
+            setSubmitting(true);
+            GameInviteApi.submitTimeStage(submitted.getId(), new ResultCallback3<Boolean>() {
                 @Override
                 public void onResult(int code, String errMsg) {
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onResult(Boolean success, String errMsg) {
+                    setSubmitting(false);
                     if (success) {
                         if (callback != null) {
                             // Position is always passed as 0, not the slot's index, so receivers
                             // should read the slot itself.
-                            callback.accept(0, selectedSlot);
+                            callback.accept(0, submitted);
                         }
                         dismiss();
                     } else if (!TextUtils.isEmpty(errMsg)) {
